The course editor's view model gives little help when it is handed something it cannot work with. A missing course, database or application only shows up later as a bare NullPointerException somewhere inside construction or saving. A course without an id is accepted even though it can never be saved or deleted. A shot list with a missing entry flows straight into the saved snapshot. The view model should reject these cases as soon as they appear, with messages that say what was missing and for which course, so failures point at their cause.

Right now the constructor takes a database, an application and the course being edited, and uses them without checking anything. It passes the application to the superclass and later to `AnalyticsTracker`. It gives the database to `CourseRepository` and to the sync manager's `getInstance`. It reads the course's name and shots to seed `courseName` and `shots`. The factory builds this view model by casting a generic argument to `Course`, so a wrong or absent argument is easy to pass. If the course is null, the first sign is a NullPointerException from `originalCourse.getName()`, and that message says nothing about which argument was wrong. A null database does not fail at construction at all. It fails later, wherever the repository or sync manager first touches it.

`buildCourse` copies the id, creator, sharing lists and deletion fields from `originalCourse`. It takes the name and shots from the LiveData values and falls back to the original when either is null. It checks nothing. The course id is what `insertOrUpdate` and `delete` work from, so a course without an id is probably useless to this screen. Today it is only discovered when the snapshot is built or stored, or when the course is deleted. The shot list is a public `MutableLiveData`, so any caller can set a list containing a null entry. That list then goes into the new `Course` unchanged.

I want the view model to fail at the point where the bad value enters, with a message that names the missing piece. For the three constructor arguments I use `Objects.requireNonNull` with a message for each one. The application has to be checked inside the `super(...)` call, because `AndroidViewModel` receives it before any other statement can run. Java allows a static call in that position. These stay NullPointerExceptions, which is the conventional type for a missing argument. The only change is that each now carries a message and is raised immediately.

A course with a null id is a different kind of error. The argument exists but is unusable, so I throw an IllegalArgumentException that names the problem: the course cannot be saved or deleted. I check this in the constructor rather than in `buildCourse`. `originalCourse` is final and is the only source of the id, so once it passes construction it stays valid. Checking again on every snapshot would add nothing.

For the shots I add one small static helper that takes the list and the course id. It throws an IllegalStateException when the list itself is null, and when any entry is null it names the zero-based position. I call it in two places. The constructor uses it when seeding `shots`, so an original course with a broken list is caught before any observer sees it. `buildCourse` uses it on whichever list it picks, edited or original, because the edited list can be replaced from outside at any time. I considered checking inside the `shots` LiveData itself, but `MutableLiveData.setValue` cannot be intercepted without subclassing it. The field's declared type is public and used by the fragment, so changing it is not worth the risk. Checking when a snapshot is taken catches the same problem at the moment it would otherwise be persisted.

The sync manager is obtained from the companion's `getInstance` rather than constructed here. If that lookup ever yields nothing, `dataSource` would be null and the failure would surface in the save flow at `dataSource.sync(context)`, far from its cause. I keep the result in a local, throw an IllegalStateException naming the course id if it is null, and only then assign the field. If `getInstance` is declared non-null on its side, the comparison is harmless and still compiles.

Some things deliberately stay as they are. The null fallbacks for `courseName` and `shots` in `buildCourse` still apply, and the comment describing them remains accurate. An empty name or an empty shot list is still allowed in a snapshot. The fragment already enables the done item only when both are non-empty. `buildCourse` is also used for intermediate snapshots, such as when station editing opens, where an incomplete course is normal. Rejecting those would break that flow.

Two examples. First, a course whose id is null. Today construction succeeds and the first `buildCourse` passes a null id into `Course`, which probably fails there or further down in the repository. After the change, construction throws IllegalArgumentException with "Course being edited has no id, so it cannot be saved or deleted". Second, a valid course with id X where something sets `shots` to a two-element list whose second entry is null. Today `buildCourse` returns a course holding that list. After the change it throws IllegalStateException with "Course X has no shot at position 1".

For callers that pass correct values, nothing changes. The fragment and the suspend lambdas read the same public fields, `buildCourse` returns the same copy for a well-formed list, and the factory calls the same constructor. What changes is the behaviour for arguments that were never valid, and those now fail earlier and with a clear type and message. The constructor's doc comment should say that it rejects these cases, so the documented contract matches the behaviour. I also need the `java.util.Objects` import.

Tests should pin down several cases. A null course, database or application each produce a NullPointerException whose message names that argument. A course with a null id produces the IllegalArgumentException. A null entry in the original shots fails at construction with its position in the message. Setting `shots` to a list with a null entry makes `buildCourse` fail with that position. A normal course still builds, and null values in `courseName` or `shots` still fall back to the original.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class GalbeZaViewModel extends AndroidViewModel {
@@ -55,6 +56,22 @@
 
   public final MutableLiveData<Boolean> navigateBackAfterDelete;
 
+  /**
+   * Rejects a shot list that is missing or holds a missing entry, naming the course and the
+   * position so the broken edit can be traced before it is saved.
+   */
+  private static List<Shot> requireShots(List<Shot> shots, UUID courseId) {
+    if (shots == null) {
+      throw new IllegalStateException("Course " + courseId + " has no shot list");
+    }
+    for (int i = 0; i < shots.size(); i++) {
+      if (shots.get(i) == null) {
+        throw new IllegalStateException("Course " + courseId + " has no shot at position " + i);
+      }
+    }
+    return shots;
+  }
+
   // Copies the original course with the edited name and shots, falling back to the original values
   public final Course buildCourse() {
     UUID id = originalCourse.getId();
@@ -65,7 +82,9 @@
     String editedName = courseName.getValue();
     String name = editedName == null ? originalCourse.getName() : editedName;
     List<Shot> editedShots = shots.getValue();
-    List<Shot> courseShots = editedShots == null ? originalCourse.getShots() : editedShots;
+    // The edited list can be replaced from outside at any time, so it is checked on every build.
+    List<Shot> courseShots = requireShots(
+        editedShots == null ? originalCourse.getShots() : editedShots, id);
     // Stamped with the current time on each call, so every snapshot carries its own build time.
     Date updatedAt = new Date();
     List<String> viewerIds = originalCourse.getViewerIds();
@@ -76,10 +95,18 @@
   /**
    * Name and shots start from the original course so observers see its values at once; the event
    * LiveData start with no value, so their observers are not called until something is set.
+   * A missing database, application or course, a course without an id, or a broken shot list is
+   * rejected here with a message naming what is missing.
    */
   public GalbeZaViewModel(SyncDao database, Application application, Course
       originalCourse) {
-    super(application);
+    super(Objects.requireNonNull(application, "GalbeZaViewModel needs an application"));
+    Objects.requireNonNull(database, "GalbeZaViewModel needs a database to save the course");
+    Objects.requireNonNull(originalCourse, "GalbeZaViewModel needs the course being edited");
+    if (originalCourse.getId() == null) {
+      throw new IllegalArgumentException(
+          "Course being edited has no id, so it cannot be saved or deleted");
+    }
     this.originalCourse = originalCourse;
     Application app = this.getApplication();
     AnalyticsTracker utils = new AnalyticsTracker(app);
@@ -89,9 +116,15 @@
     Application app1 = this.getApplication();
     // The sync manager comes from its companion's getInstance with the application and the
     // database rather than being constructed here.
-    this.dataSource = syncManagerCompanion.getInstance(app1, database);
+    SyncManager syncManager = syncManagerCompanion.getInstance(app1, database);
+    if (syncManager == null) {
+      throw new IllegalStateException(
+          "No sync manager is available for course " + originalCourse.getId());
+    }
+    this.dataSource = syncManager;
     this.courseName = new MutableLiveData<>(originalCourse.getName());
-    this.shots = new MutableLiveData<>(originalCourse.getShots());
+    this.shots = new MutableLiveData<>(
+        requireShots(originalCourse.getShots(), originalCourse.getId()));
     this.courseSaved = new MutableLiveData<>();
     this.stationSelected = new MutableLiveData<>();
     this.stationPicked = new MutableLiveData<>();
